The sharing tests only ever involve one friend, bob with tokB, so nothing checks that the friend picked is the one whose token goes to the server. If the app kept an earlier scan's token, or opened the first friend's lights whatever row was tapped, every test would still pass. I want coverage for two cases. Scanning a second friend before sharing must send the share to the friend scanned last. With two friends in user management, tapping the second must fetch and take back lights under that friend's token. Building a QR preview frame should be reusable rather than written out inline.

Right now scanFriendAndShareLight does the whole scan inline. It builds a CaptureActivity from the intent that main started and reads the private mCamera field by reflection. It encodes "tokB&bob" as a QR matrix sized to the camera's preview size, fills the luma plane of a YUV 4:2:0 byte array from that matrix and hands it to invokePreviewCallback. Then it checks toToken, toName and isImpower in the saved settings, and that the capture screen is finishing. Everything after that uses bob and tokB.

The same goes for takeShareBack. The /getImpowerUser answer holds one friend, and the list is read with list(main, 1).getChildAt(0). The /getImpowerDevice request is expected to carry ttoken tokB. Because every test has exactly one friend, a positional mistake can't show. An adapter that always passes the first friend's token would pass. So would a scan handler that writes toToken only when it is empty. The tests never involve a second friend who should win.

I see two separate gaps. On the scanning side, nothing shows that a later scan replaces an earlier one. On the share-back side, nothing shows that the tapped row decides which token is sent. Each one needs its own test, but both need a second friend, so I use carol with tokC in both.

A second scan needs the frame-building code again. Copying about fifteen lines of reflection and YUV filling into a new test would leave two versions to keep in step. So I move that code into a private helper next to my(), list() and only(). It takes the scan intent and the QR text and returns the ActivityController for the CaptureActivity. It returns the controller rather than the activity so a test can take the scanner through pause, stop and destroy. The original test only needs the activity, so it calls get() on the result and keeps its assertions on toToken, toName, isImpower and isFinishing unchanged. The comments on reading the camera by reflection and on the YUV layout move into the helper with the code they explain. The class comment gets a sentence on the new helper, in line with how it already describes my(), list() and only().

The rescan test follows the first test's path as far as the scan intent, then pauses and stops main. It scans "tokB&bob" and checks that the first scanner is finishing. Then it destroys that scanner before scanning "tokC&carol" with a new CaptureActivity from the same intent. I destroy the first one deliberately. It was finished but never destroyed, and its camera is probably released in its teardown. Tearing it down first means the second scanner doesn't open its camera while the first still holds one. After the second scan, the saved toToken must be tokC, toName must be carol and isImpower must be 1.

The second half of the rescan test reuses the sharing path with a single light, L1, from /deviceList. When main is restarted and resumed with isImpower set, FragmentImpower opens, as the first test already expects. The test checks the one row's box and taps Save. It waits for the str_txt_impower_set_success toast, then calls only("/setImpower"). That call also fails if the share went out twice. The fields I assert are ftoken tokA, ttoken tokC, tname carol and devicesn L1. If the second scan were ignored, ttoken would be tokB and tname bob, and the test fails on those lines instead of passing quietly.

Here is what each version catches. With the current tests, an app that keeps the first scan gives toToken tokB after a second scan, and nothing notices. With the new test, the assertEquals("tokC", save().getString("toToken")) line fails at once. If the settings were right but the share page read a value cached from the first scan, the ttoken check on /setImpower would catch that instead.

The share-back test answers /getImpowerUser with two friends, bob with tokB and then carol with tokC, in that order. It opens the friend list through saoyisaoButton, just as takeShareBack does. It waits for list(main, 2) so both rows are laid out, then taps getChildAt(1). The /getImpowerDevice request must carry token tokA and ttoken tokC. That token is the only difference between tapping bob's row and carol's row, so the test hinges on it. Then the test checks L1's box and saves. It waits for the str_txt_unimpower_set_success toast and requires exactly one /delImpowerDevice with ftoken tokA, ttoken tokC and devicesn L1.

I thought about reversing the order so carol comes first and tapping row 0. That would still pass with an adapter that always uses the first row, which is exactly the bug I want to catch. The second row has to be the one that matters.

When FragmentImpowerDevice replaces the friend list, list() looks up R.id.recyclerView on the activity again. It then finds the device list, which takeShareBack already relies on when it calls list(main, 1) right after the friend list. I keep the same pattern and don't go through the fragment's own view.

I don't add a back-key walk to the new share-back test, because takeShareBack already covers it. Nothing else changes in the existing tests: their answers, the waits and the only() checks stay as they are. The first test only calls the new helper where the inline block used to be. None of this touches production code or what the server sees. The tests only send the canned answers and read the recorded request fields.

A subtle point is the fixed frame size. The helper still allocates width × height × 3 / 2 bytes and fills only the first width × height with 0 or 255, exactly as before. For a 640×480 preview that is still 460800 bytes, so the decoder sees the same kind of frame for every text. The texts "tokB&bob" and "tokC&carol" both fit comfortably in a QR code at that size.

What these tests pin down: the token and name from the most recent scan are what the share list sends. In user management, the row tapped decides the ttoken for both fetching and taking back lights. A duplicate or missing request still fails through only().

@@ -1,6 +1,7 @@
 /*
  * Tests sharing lights between two users against canned server answers. my() returns the
  * ActivityController, so a test can pause, restart or destroy MainActivity around a scan in
+ * CaptureActivity. scan() delivers a preview frame holding a QR of given text to a new
  * CaptureActivity. list() waits for a RecyclerView to lay out a given number of rows, and only()
  * insists on a single request to a path and returns its parameters. Shares are checked through the
  * setImpower and delImpowerDevice request fields. For the receiver, they are checked through the
@@ -88,6 +89,28 @@
         return sent.get(0);
     }
 
+    /**
+     * Starts a CaptureActivity from scan, delivers one preview frame holding a QR of text and
+     * returns the controller, so a test can check the scanner and tear it down.
+     */
+    private ActivityController<CaptureActivity> scan(Intent scan, String text) throws Exception {
+        ActivityController<CaptureActivity> capture = Robolectric.buildActivity(CaptureActivity.class, scan).setup();
+        // The preview camera is private, so it is read by reflection; its preview size sets the
+        // frame and QR dimensions.
+        Camera camera = ReflectionHelpers.getField(capture.get(), "mCamera");
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.width, size.height);
+        // A YUV 4:2:0 preview frame holds width×height luma bytes, then half as many chroma bytes,
+        // so 640×480 would need 460800 bytes. Only the luma plane is filled: 0 for a dark module
+        // and 255 for a light one. Indexing is row-major, so i % width is x and i / width is y.
+        byte[] frame = new byte[size.width * size.height * 3 / 2];
+        for (int i = 0; i < size.width * size.height; i++) {
+            frame[i] = (byte) (qr.get(i % size.width, i / size.width) ? 0 : 255);
+        }
+        shadowOf(camera).invokePreviewCallback(frame);
+        return capture;
+    }
+
     /** Scanning a friend's QR opens the share list; a checked light goes to setImpower and shows on the friend's home. */
     @Test
     public void scanFriendAndShareLight() throws Exception {
@@ -100,22 +123,9 @@
         assertEquals(1, scan.getIntExtra("type", 0));
         main.pause().stop();
 
-        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
-        // The preview camera is private, so it is read by reflection; its preview size sets the
-        // frame and QR dimensions.
-        Camera camera = ReflectionHelpers.getField(capture, "mCamera");
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        BitMatrix qr = new QRCodeWriter().encode("tokB&bob", BarcodeFormat.QR_CODE, size.width, size.height);
-        // A YUV 4:2:0 preview frame holds width×height luma bytes, then half as many chroma bytes,
-        // so 640×480 would need 460800 bytes. Only the luma plane is filled: 0 for a dark module
-        // and 255 for a light one. Indexing is row-major, so i % width is x and i / width is y.
-        byte[] frame = new byte[size.width * size.height * 3 / 2];
-        for (int i = 0; i < size.width * size.height; i++) {
-            frame[i] = (byte) (qr.get(i % size.width, i / size.width) ? 0 : 255);
-        }
         // Delivering the frame must store the scanned token and name as toToken and toName, set
         // isImpower to 1 and finish the capture screen.
-        shadowOf(camera).invokePreviewCallback(frame);
+        CaptureActivity capture = scan(scan, "tokB&bob").get();
         assertEquals("tokB", save().getString("toToken"));
         assertEquals("bob", save().getString("toName"));
         assertEquals(1, save().getInt("isImpower"));
@@ -161,6 +171,41 @@
             }
             return false;
         });
+    }
+
+    /** Scanning a second friend before sharing replaces the first, so the share goes to the friend scanned last. */
+    @Test
+    public void rescanSharesWithLastFriend() throws Exception {
+        ActivityController<MainActivity> main = my();
+        main.get().findViewById(R.id.saoyisaoLL).performClick();
+        Intent scan = shadowOf(main.get()).getNextStartedActivity();
+        main.pause().stop();
+        // The first scanner is finished and then destroyed, so it lets go of its camera before
+        // the second one opens.
+        ActivityController<CaptureActivity> first = scan(scan, "tokB&bob");
+        assertTrue(first.get().isFinishing());
+        first.pause().stop().destroy();
+        ActivityController<CaptureActivity> second = scan(scan, "tokC&carol");
+        assertTrue(second.get().isFinishing());
+        // The later scan must overwrite the earlier friend rather than keep it.
+        assertEquals("tokC", save().getString("toToken"));
+        assertEquals("carol", save().getString("toName"));
+        assertEquals(1, save().getInt("isImpower"));
+
+        answers.put("/deviceList", "{\"ret\":[" + String.format(ROW, "L1", "Desk") + "]}");
+        answers.put("/setImpower", "{\"ret\":\"0\"}");
+        // Restarting main opens FragmentImpower with the single light; checking it and saving
+        // sends one /setImpower addressed to the friend scanned last.
+        main.restart().resume();
+        waitFor(() -> shown(main.get()) instanceof FragmentImpower);
+        list(main.get(), 1).getChildAt(0).findViewById(R.id.button_impower).performClick();
+        main.get().findViewById(R.id.saveButton).performClick();
+        waitFor(() -> context().getString(R.string.str_txt_impower_set_success).equals(ShadowToast.getTextOfLatestToast()));
+        Map<String, String> sent = only("/setImpower");
+        assertEquals("tokA", sent.get("ftoken"));
+        assertEquals("tokC", sent.get("ttoken"));
+        assertEquals("carol", sent.get("tname"));
+        assertEquals("L1", sent.get("devicesn"));
     }
 
     /** Leaving the share list or the share-back list before the server answers the save does not crash. */
@@ -235,6 +280,32 @@
         waitFor(() -> shown(main) instanceof FragmentMy);
     }
 
+    /** With two friends listed, the second row's lights are asked for and taken back under that friend's token. */
+    @Test
+    public void takeBackFromSecondFriend() throws Exception {
+        MainActivity main = my().get();
+        answers.put("/getImpowerUser", "{\"ret\":[{\"ttoken\":\"tokB\",\"tname\":\"bob\"},{\"ttoken\":\"tokC\",\"tname\":\"carol\"}]}");
+        answers.put("/getImpowerDevice", "{\"ret\":[{\"dt\":\"L1\",\"dn\":\"Desk\",\"ds\":\"Light\"}]}");
+        answers.put("/delImpowerDevice", "{\"ret\":\"0\"}");
+        main.findViewById(R.id.saoyisaoButton).performClick();
+        waitFor(() -> shown(main) instanceof FragmentImpowerUser);
+        // Row 1 is the second friend; tapping it must ask for that friend's lights, not the
+        // first friend's.
+        list(main, 2).getChildAt(1).performClick();
+        waitFor(() -> shown(main) instanceof FragmentImpowerDevice);
+        Map<String, String> asked = only("/getImpowerDevice");
+        assertEquals("tokA", asked.get("token"));
+        assertEquals("tokC", asked.get("ttoken"));
+        // Checking L1 and saving sends one /delImpowerDevice from tokA to the second friend.
+        list(main, 1).getChildAt(0).findViewById(R.id.button_impower).performClick();
+        main.findViewById(R.id.saveButton).performClick();
+        waitFor(() -> context().getString(R.string.str_txt_unimpower_set_success).equals(ShadowToast.getTextOfLatestToast()));
+        Map<String, String> sent = only("/delImpowerDevice");
+        assertEquals("tokA", sent.get("ftoken"));
+        assertEquals("tokC", sent.get("ttoken"));
+        assertEquals("L1", sent.get("devicesn"));
+    }
+
     /** Of six shared lights, a checked box and a tapped row go to delImpowerDevice; the list reloads once both are taken back. */
     @Test
     public void takeBackBoxAndRowOfSix() throws Exception {
